On the order confirmation screen, preferential goods are totalled at their reduced price, but nothing tells the buyer how much the discount takes off. Show the total amount saved next to the order total before payment, so that the buyer can see the discount was applied. Orders without a discount should look as they do now, and the payable amount must not change.

updateTotalPrice already handles the discount correctly. For goods whose getIS_PREFERENTIAL() is 1, it subtracts preferential from price and multiplies the result by num, then adds that to totalAmount. The discount is folded into that single expression and is never kept separately, so tvTotalPrice and tvReTotalPrice can only show the reduced figure. A buyer who remembers the full price has to work out the difference to know whether the discount was applied.

The loop is the right place to collect the saving, because it already decides which goods are discounted. I add up preferential times num in the same branch, in a local variable that starts at zero on every call, just as totalAmount and goodsCount are reset. Deriving the saving afterwards as full price minus totalAmount would need a second sum over all goods, and it could bring floating-point residue into the saving on discounted orders. A local is enough because nothing outside this calculation needs the value. totalAmount is computed exactly as before, which matters because the unrounded double is what goes to PaymentActivity.

For display, I append the saving to tvTotalPrice only. Repeating it in tvReTotalPrice would say the same thing twice, and a dedicated view would need a layout change. The label goes into a small helper that formats with Locale.ROOT and "%.2f", the same way the total is formatted, so both figures have two decimals and a period. The helper returns an empty string unless the rounded saving is positive. Testing the rounded value rather than the raw double means that a saving of 0.003 does not produce a pointless ¥0.00 label. The longer text probably fits beside the pay button, but that should be checked on a narrow screen.

Take one preferential item with price 10.5, preferential 2 and num 3. The total is (10.5 - 2) * 3 = 25.5, and today both views show ¥25.50. With the change, the saving is 2 * 3 = 6, so tvTotalPrice shows ¥25.50 (已优惠¥6.00) while tvReTotalPrice still shows ¥25.50. For a single item with price 20, num 2 and getIS_PREFERENTIAL() other than 1, both views show ¥40.00 before and after, even if its preferential field holds a value, because only the discounted branch adds to the saving.

The comment that says both total views show ¥25.50 needs to mention the extra text on one of them. Tests should pin down the two orders above, plus a mixed order where only the preferential item counts towards the saving. They should also cover a flagged item with preferential 0, which must show no label, and a second call to updateTotalPrice, which must give the same saving rather than double it. Finally, totalAmount should be asserted as 25.5 in the first example, so that the display feature cannot shift the amount being paid.

@@ -94,13 +94,17 @@
         // onto the previous total.
         totalAmount = 0.0
         goodsCount = 0
+        // What the preferential goods take off the full price; it is only displayed and never
+        // enters totalAmount.
+        var savedAmount = 0.0
 
         for (goods in goodsList!!) {
             goodsCount++
             if (goods.getIS_PREFERENTIAL() == 1) {
                 // The discount applies per unit: price 10.5, preferential 2 and num 3 add (10.5 -
-                // 2) * 3 = 25.5.
+                // 2) * 3 = 25.5 to the total and 2 * 3 = 6 to the saving.
                 totalAmount += (goods.price.toDouble() - goods.preferential.toDouble()) * goods.num.toDouble()
+                savedAmount += goods.preferential.toDouble() * goods.num.toDouble()
             } else {
                 totalAmount += goods.price.toDouble() * goods.num.toDouble()
             }
@@ -108,10 +112,10 @@
 
         // Locale.ROOT keeps a period as the decimal separator, which the BigDecimal constructor
         // needs; a comma form such as "25,50" would make it throw. %.2f rounds, so 25.5 becomes
-        // "25.50" and both total views show ¥25.50.
+        // "25.50" and both total views show ¥25.50. tvTotalPrice also names the saving, if any.
         val h = String.format(Locale.ROOT, "%.2f", totalAmount)
         totalPrice = BigDecimal(h)
-        tvTotalPrice?.text = "¥$totalPrice"
+        tvTotalPrice?.text = "¥$totalPrice${savingLabel(savedAmount)}"
         tvReTotalPrice?.text = "¥$totalPrice"
     }
 
@@ -120,6 +124,19 @@
      * PaymentActivity.
      */
     private var totalPrice: BigDecimal? = null
+
+    /**
+     * Text appended to the total for the amount saved: 6.0 gives " (已优惠¥6.00)". It is empty when
+     * the saving rounds to 0.00 or less, so orders without a discount show the bare total.
+     */
+    private fun savingLabel(savedAmount: Double): String {
+        val saved = BigDecimal(String.format(Locale.ROOT, "%.2f", savedAmount))
+        return if (saved.signum() > 0) {
+            " (已优惠¥$saved)"
+        } else {
+            ""
+        }
+    }
 
     /**
      * Address the order ships to. While it is null, onViewClicked stops with a toast. It is set by
